On the live timeline tab, a day the user picks does not stay picked. If they go back to the first day with the arrows, or an IncreaseDay event wraps round to it, the next reload jumps back to today's day. Reloads happen when the tab becomes visible again or the user logs out. Any chosen day is also lost when the fragment is recreated. The date bar does not scroll to the selected day on load either, and its arrows stay stale until it is scrolled by hand. The chosen day should hold through reloads and recreation, and the bar should show it.

Today current_day is both the selection and its own "not yet chosen" marker. updateWithEventData treats a value of 0 as unset and replaces it with getCurrentDay. That is fine for the very first load. It is wrong once the user has deliberately moved to index 0. The left arrow can take them there, and so can an IncreaseDay event that wraps when current_day reaches days.size(). The comment in the IncreaseDay handler says the reload "keeps the chosen day" unless it wrapped, but the wrap case is exactly the one that gets lost.

Take days = Fri, Sat, Sun, with now on Saturday afternoon, so getCurrentDay gives 1. The user taps left once and lands on Friday, index 0. Then they switch tabs and come back. setUserVisibleHint(true) calls updateWithEventData(true), which sees 0 and resets to 1. The list jumps back to Saturday. A UserLogout does the same. Another case: the user is on Sunday, index 2, and an IncreaseDay with position -1 arrives. current_day goes to 3 and wraps to 0, but the reload inside the handler then turns it into 1, not Friday.

A cheap fix would be to start current_day at -1 as the unset marker. But 0 as the default is relied on elsewhere: the IncreaseDay handler increments from it before days exist, and setCurrentDate builds the advert URL from it. So I keep the index as it is and add a separate boolean, daySelected. The arrow handlers and the IncreaseDay handler set it. updateWithEventData only falls back to getCurrentDay when current_day is 0 and daySelected is false. Without a user choice, behaviour is unchanged, including the case where an automatically picked index of 0 is recomputed on later reloads.

Keeping the choice across recreation uses the ordinary instance-state bundle. onSaveInstanceState writes the index and the flag only when the user actually picked a day. Otherwise a recreated fragment should go on following the live day as before. onActivityCreated is already overridden and empty, and it receives the same savedInstanceState. It runs before onStart, where registering for sticky events triggers the SingleEvent load. Restoring there means the first updateWithEventData already sees the restored index. The keys are local to this fragment's saved state, so nothing on a server depends on them.

A restored or kept index can outlive the list it pointed into. The days come from getUniqueLineupDays filtered by the tab label, and after fresh event data there may be fewer of them. So after the unset check, I clamp current_day to the last day when it is at or past days.size(). Before this, such an index made days.get throw when the date bar adapter was built. Now it lands on the last day. An empty days list still fails at days.get exactly as it does now, because the clamp only takes the index to 0. The IncreaseDay handler calls days.get before it reloads, so an absolute position far out of range still fails there. I leave that alone, because it is about the bus message's contract rather than remembering the choice.

The date bar is the other half of showing the kept day. The arrow handlers scroll it only when the new day leaves the fully visible cells. updateWithEventData builds a fresh EventLocationDateAdapter and never scrolls at all. A restored Sunday could therefore be highlighted off screen. After setAdapter I call datepickerLayout.scrollToPosition(current_day). I use an instant scroll rather than smoothScrollToPosition, because this is a load, not a user step. setUpDateBarArrows is currently only driven by scroll-state changes, and a programmatic scrollToPosition does not fire onScrollStateChanged. So I post a call to it on datePicker, where it runs after layout and findFirst/LastCompletelyVisibleItemPosition have real values.

Two comments need mending. The javadoc on current_day says 0 is read as unset by updateWithEventData, which is now true only until the user picks a day. The comment in the IncreaseDay handler about the wrap case becomes: the day is marked as picked, so the reload keeps it, wrap included. The remark after the reload, that adapter.setDay sets the same day again, stays true.

Callers are unaffected. EventViewActivity constructs the fragment and calls setTab. The test calls setUserVisibleHint(false) with no event, which never reaches updateWithEventData. Nothing public changes name or signature.

Tests should pin down several things, given a fake SingleEvent with three days and a clock inside the second day. After one left-arrow tap and a setUserVisibleHint(true), current_day should be 0, not 1. An IncreaseDay(-1) from index 2 should leave it at 0. Without any user action, a reload should still give getCurrentDay's value. Saving with daySelected false should put nothing in the bundle. A restored index of 5 against three days should load day 2.

@@ -122,10 +122,19 @@
     private static Bundle mBundleRecyclerViewState;
 
     /**
-     * Selected day index. A value of 0 is read as unset by updateWithEventData, which then
-     * replaces it with getCurrentDay.
+     * Selected day index. Until the user picks a day, a value of 0 is read as unset by
+     * updateWithEventData, which then replaces it with getCurrentDay.
      */
     int current_day = 0;
+
+    /**
+     * True once the user has picked a day with the arrows or an IncreaseDay event, so that day is
+     * kept on reloads, even when it is the first day, and survives recreation of the fragment.
+     */
+    private boolean daySelected = false;
+
+    private static final String KEY_CURRENT_DAY = "current_day";
+    private static final String KEY_DAY_SELECTED = "day_selected";
 
     public EventLiveTimelineFragment() {
         // Picks up a ServerUser already posted as sticky; this stays null when no user has been
@@ -213,6 +222,7 @@
                 // of the first fully visible cell.
                 if (current_day > 0) {
                     --current_day;
+                    daySelected = true;
                     setCurrentDate(true);
                     loadConfigData(false);
                     if (datePicker != null && datePicker.getAdapter() != null) {
@@ -233,6 +243,7 @@
                 // the last fully visible cell.
                 if(current_day < days.size() - 1) {
                     ++current_day;
+                    daySelected = true;
                     setCurrentDate(true);
                     loadConfigData(false);
                     if (datePicker != null && datePicker.getAdapter() != null) {
@@ -262,6 +273,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a day the user picked before the fragment was recreated; it is read before
+        // onStart registers for the sticky events that load the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAY_SELECTED, false)) {
+            current_day = savedInstanceState.getInt(KEY_CURRENT_DAY, 0);
+            daySelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is saved; otherwise the recreated fragment picks the live
+        // day again.
+        if (daySelected) {
+            outState.putBoolean(KEY_DAY_SELECTED, true);
+            outState.putInt(KEY_CURRENT_DAY, current_day);
+        }
     }
 
     @Override
@@ -311,14 +339,31 @@
         // before this runs.
         this.days = event.getUniqueLineupDays(this.context, false, tab.getLabel());
 
-        if(current_day == 0) {
+        // A day picked by the user, including the first one, is kept; otherwise 0 still means
+        // unset and is replaced with getCurrentDay.
+        if(current_day == 0 && !daySelected) {
             current_day = getCurrentDay();
+        }
+
+        // A kept or restored index can point past the days now listed, so it is clamped to the
+        // last one.
+        if(current_day >= days.size()) {
+            current_day = Math.max(0, days.size() - 1);
         }
 
         // Builds a new date bar adapter on each call, highlighting the selected day in the event's
         // time zone.
         datepickerAdapter = new EventLocationDateAdapter(this.context, days, days.get(current_day), event.getTheme(), event.getTz());
         datePicker.setAdapter(datepickerAdapter);
+        // Brings the selected day into view in the date bar; the arrows are refreshed once the
+        // bar has been laid out, since this scroll does not change the scroll state.
+        datepickerLayout.scrollToPosition(current_day);
+        datePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpDateBarArrows(datepickerLayout);
+            }
+        });
 
         this.loadConfigData(updateNativeAds);
 
@@ -425,6 +470,7 @@
         } else {
             current_day = evt.getSetPosition();
         }
+        daySelected = true;
         // Without days the new index is kept; the SingleEvent handler later loads with it.
         if (days == null)
             return;
@@ -435,7 +481,7 @@
             ((EventLocationDateAdapter) datePicker.getAdapter()).setCurrentDate(days.get(current_day));
         }
 
-        // current_day is not 0 here unless it wrapped, so the reload keeps the chosen day and
+        // The day is marked as picked, so the reload keeps it, a wrap to 0 included, and
         // rebuilds both adapters.
         updateWithEventData(false);
 
